The home screen can show a background and a weather effect that disagree on day or night. The background picks its day or night drawable from WeatherIconsKt.isDaytime(), while the animated effect uses its own hour check (07:00 to 17:59). Near the edges of either rule, a clear-sky code can get a daytime background with the night moon drawn over it, or a night background with the sun. Both layers should follow one day rule, the shared one, so the screen always tells one consistent story. Nothing else about which drawables are chosen should change.

When a new code arrives, the observer decides day or night twice. For the background it calls WeatherIconsKt.isDaytime() and builds a name ending in "_d" or "_n", falling back to bg_0_d or bg_0_n. For the effect it reads Calendar.HOUR_OF_DAY and treats 7 <= hour && hour < 18 as day. The comments already admit this: "background and effect can disagree near the edges." Only class 1 and class 2 branch on isDay in the effect switch. Class 1 picks a SunDrawable or a NightMoonDrawable, and class 2 picks the four-image or three-image cloud set. These are exactly the cases where a mismatch shows.

This is a bug, not a deliberate style choice. The two layers are stacked on the same home screen, a cross-faded ivBg under ivBingBackground. A moon over a bright day background, or a sun over a night sky, is simply wrong. It can happen for as long as the two rules disagree. If isDaytime() uses any boundary other than 07:00 and 18:00, that can be a whole hour or more every morning and evening. Even if the two rules happened to share boundaries, the two checks run at different moments. A refresh that straddles the boundary could still split the layers.

Here is an example. Take a clear-sky code classified as 1, arriving at 06:30, at a moment when isDaytime() reports day. I am assuming its rule allows that, which is probably so for a location-based or earlier cutoff. Today the background becomes bg_1_d if that drawable exists, otherwise bg_0_d. The effect path computes hour 6, so isDay is false and the view gets NightMoonDrawable. Under the new lines both layers read the same isDay, so the background stays a day drawable and the effect becomes SunDrawable. The reverse holds at 18:15 if isDaytime() still says day. Today that gives a day background with the moon, and afterwards a day background with the sun. If isDaytime() says night at 17:30, both layers become night: an "_n" background with the moon.

I make WeatherIconsKt.isDaytime() the single rule rather than the local hour window. The background already uses it, and given its home it is probably the rule the weather icons follow elsewhere. The hour window lives only in this observer and exists for nothing but the effect. Adopting the hour rule for the background instead would fix this screen but would probably set the background against the icons. I call isDaytime() once and keep the result in a boolean isDay, so one evaluation at one instant decides both layers.

While doing this, the rest of the duplication folds away naturally, and it serves the same goal. The day and night branches differ only in the suffix and the default drawable. Once isDay is a value, they collapse into one name built with isDay ? "_d" : "_n" and one default, isDay ? R.drawable.bg_0_d : R.drawable.bg_0_n. The try block around getIdentifier, the "identifier != 0" check and the LogUtils.e call keep their exact form and message. The effect also parsed the code a second time into effectCode and classified it a second time. It now reuses weatherCode's classification, the same int type, so both layers are driven by one classification as well as one day rule. That cannot change any result, because the same string is parsed and classified the same way. If the first parseInt succeeded, the second could never have failed.

The grouping rules stay as they are. The background still reduces classes above 10 to their tens digit, so 42 gives bg_4_d or bg_4_n. The effect still tests 40, 42 and 61 before the switch and falls to null for anything else. The header comment claims the two paths "use different day rules", which becomes false. I reword it to say they share one classification and one day rule but group the class differently. The effect-side comments about the 07:00 to 17:59 window and the example hours also become false, so they go. A short note says the effect reuses isDay and type from above. With the hour check gone, the Calendar import is unused, so I drop it.

Scoping needs care. The old code declared int type inside each background branch and again at the outer level for the effect. Declaring type and isDay once, before the background name is built, means the later declarations must go. Otherwise the compiler rejects the duplicates. identifier now lives inside the try block, which is the only place it is read.

Some behaviour stays on purpose. The early return on an equal code, the store into activity.weatherCode before parsing, and the NumberFormatException for a non-numeric code all remain where they are. The comment about weatherCode already holding the new value is still true. The cross-fade and the stopping of the old Animatable effect are untouched. Classes 3 to 6, 40, 42 and 61 never looked at isDay, so their effects cannot change.

A test should pin down agreement between the layers. For class 1 with isDaytime() forced true and forced false, the ivBg target drawable's suffix and the effect type should match: "_d" with SunDrawable and "_n" with NightMoonDrawable. Class 2 should likewise give the four-image clouds with a day background and the three-image set with a night one. This must hold regardless of the wall-clock hour, which the effect no longer reads. A second case should check that a class like 42 still yields bg_4_* and a RainDrawable for both values of isDay, so the grouping is unchanged.

Forcing isDaytime() in a test probably needs a seam or static mocking, since it is a top-level Kotlin function. That is test infrastructure, not something this observer should grow. The observer itself only needs to consult the rule once and share the answer.

@@ -2,9 +2,9 @@
  * Observer of the current weather code on the home screen. When the code differs from
  * HomeActivity.weatherCode, it stores the new code, picks a day or night background drawable from
  * the classified code and cross-fades ivBg to it, then builds an animated effect drawable for the
- * same class and swaps it into ivBingBackground. Background and effect both go through
- * TemperatureKt.classifyWeatherCode but use different day rules and group the class value
- * differently. A repeated code skips all of this, so nothing is redrawn.
+ * same class and swaps it into ivBingBackground. Background and effect share one classification
+ * from TemperatureKt.classifyWeatherCode and one day rule, WeatherIconsKt.isDaytime(), but group
+ * the class value differently. A repeated code skips all of this, so nothing is redrawn.
  */
 package app.ui.listener;
 
@@ -29,7 +29,6 @@
 import com.valvovio.dsgsdfgdfgh.databinding.ActivityMainBinding;
 import com.valvovio.dsgsdfgdfgh.ui.activity.HomeActivity;
 
-import java.util.Calendar;
 import java.util.Objects;
 
 
@@ -53,39 +52,25 @@
             // parseInt throws NumberFormatException for a non-numeric or null code, and by then
             // weatherCode already holds the new value.
             int weatherCode = Integer.parseInt(code);
-            int backgroundId;
-            int identifier;
-            if (WeatherIconsKt.isDaytime()) {
-                int type = TemperatureKt.classifyWeatherCode(weatherCode);
-                // Class values above 10 are reduced to their tens digit: 42 gives bg_4_d and 61
-                // gives bg_6_d, while 3 stays bg_3_d and 10 stays bg_10_d.
-                String name = "bg_" + (type > 10 ? type / 10 : type) + "_d";
-                // bg_0_d is the default kept when no drawable with the built name exists.
-                backgroundId = R.drawable.bg_0_d;
-                try {
-                    identifier = activity.getResources().getIdentifier(name, "drawable", activity.getPackageName());
-                    // getIdentifier returns 0 for an unknown name, so only a found resource
-                    // replaces the default.
-                    if (identifier != 0) {
-                        backgroundId = identifier;
-                    }
-                } catch (Exception e) {
-                    LogUtils.e("\u83b7\u53d6\u8d44\u6e90\u5931\u8d25\uff1a" + name);
+            // One day rule and one class drive both the background and the effect, so a day
+            // background never gets the night moon and a night background never gets the sun.
+            boolean isDay = WeatherIconsKt.isDaytime();
+            int type = TemperatureKt.classifyWeatherCode(weatherCode);
+            // Class values above 10 are reduced to their tens digit: 42 gives bg_4_d and 61
+            // gives bg_6_d, while 3 stays bg_3_d and 10 stays bg_10_d. At night the suffix is
+            // _n, so class 42 gives bg_4_n.
+            String name = "bg_" + (type > 10 ? type / 10 : type) + (isDay ? "_d" : "_n");
+            // bg_0_d or bg_0_n is the default kept when no drawable with the built name exists.
+            int backgroundId = isDay ? R.drawable.bg_0_d : R.drawable.bg_0_n;
+            try {
+                int identifier = activity.getResources().getIdentifier(name, "drawable", activity.getPackageName());
+                // getIdentifier returns 0 for an unknown name, so only a found resource
+                // replaces the default.
+                if (identifier != 0) {
+                    backgroundId = identifier;
                 }
-            } else {
-                int type = TemperatureKt.classifyWeatherCode(weatherCode);
-                String name = "bg_" + (type > 10 ? type / 10 : type) + "_n";
-                // Night mirrors the day path with the _n suffix and bg_0_n as the default; for
-                // example, class 42 at night gives bg_4_n.
-                backgroundId = R.drawable.bg_0_n;
-                try {
-                    identifier = activity.getResources().getIdentifier(name, "drawable", activity.getPackageName());
-                    if (identifier != 0) {
-                        backgroundId = identifier;
-                    }
-                } catch (Exception e) {
-                    LogUtils.e("\u83b7\u53d6\u8d44\u6e90\u5931\u8d25\uff1a" + name);
-                }
+            } catch (Exception e) {
+                LogUtils.e("\u83b7\u53d6\u8d44\u6e90\u5931\u8d25\uff1a" + name);
             }
             // cross-fade from the current background to the new one
             Drawable originDrawable = ((ActivityMainBinding) activity.binding).ivBg.getDrawable();
@@ -105,13 +90,8 @@
             // The effect reads its resources through activity.context rather than through the
             // activity itself.
             Context context = activity.context;
-            int effectCode = Integer.parseInt(code);
-            // The effect uses its own day rule, 07:00 up to 17:59, not WeatherIconsKt.isDaytime(), so
-            // background and effect can disagree near the edges.
-            int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-            // Example: 17:59 gives hour 17, which is day; 18:00 and 06:59 give night.
-            boolean isDay = 7 <= hour && hour < 18;
-            int type = TemperatureKt.classifyWeatherCode(effectCode);
+            // The effect reuses isDay and type from the background above, so both layers agree
+            // on day or night and on the weather class.
             Drawable effect;
             // Classes 40, 42 and 61 are tested before the switch; each maps to background group 4
             // or 6, yet gets its own effect: 40 a RainDrawable with 0 and four drops from small to
